The receive server always listens on port 9696 with a fixed 10-second accept timeout. If another process holds that port, receiving is simply switched off. Tests cannot start a server on a free port or with a shorter or longer wait. The wait also cannot be tuned for slow networks. We need a way to choose the port and the accept timeout when starting the receive server. Existing callers that pass only the manager must keep exactly today's behaviour. Values that can never work should be rejected up front, not swallowed as a silent failure to receive.

Today invokeSuspend closes any earlier receiveServerSocket and creates a new ServerSocket. It stores that socket on the manager and binds it with new InetSocketAddress(9696). It then calls setSoTimeout(10000) and launches ReceiveTransferJob. Both numbers are literals in the body, and the class has only one constructor, which takes the manager and a continuation. A caller has no way to ask for anything else. A test that wants a server of its own either has to share 9696 with whatever else runs on the machine or fail to bind.

I want two new values carried by the instance: a port and an accept timeout in milliseconds. They belong on the ServerStarter itself, next to manager, because this is a SuspendLambda. The coroutine machinery does not run the object the caller builds directly. It goes through create, which builds a fresh instance from the fields. If create kept calling the two-argument constructor, any chosen port would quietly fall back to 9696 on the real run. So create has to pass port and acceptTimeoutMillis through, and the new fields must be final and public like manager.

The two-argument constructor stays, because both known callers use it: the connection handler launches new ServerStarter(transferManager, null), and a test launches ServerStarter(manager, null). It now delegates to a new four-argument constructor with DEFAULT_PORT = 9696 and DEFAULT_ACCEPT_TIMEOUT_MILLIS = 10000. Those constants are public, so callers and tests can name the defaults instead of repeating the literals. With no arguments beyond the manager, the bind address and timeout are exactly what they are now.

I considered reading the port and timeout from fields on the manager instead. That would spread a startup option onto shared state that other code may write at any time. A per-start argument is narrower. The same starter object always binds what it was built with, and nothing else in the program has to change.

Validation goes into the new constructor, not into the try block. This matters because of how the catch works. Any Throwable inside invokeSuspend sets receivingState to false, clears canReceive and skips the receive job, with the message discarded. Port 70000 today would reach new InetSocketAddress(70000), which throws IllegalArgumentException inside the try. Receiving would just switch off with no visible reason. A timeout of -1 is worse. setSoTimeout(-1) throws only after bind has succeeded, so the catch disables receiving while receiveServerSocket stays bound on the manager with no job accepting on it. Checking port < 0 || port > 65535 and acceptTimeoutMillis < 0 at construction turns both into an IllegalArgumentException at the call site, before any coroutine runs and before any state is touched. The checks follow super(2, continuation), because Java requires that call first. They cost nothing at that point.

Port 0 stays allowed on purpose. InetSocketAddress accepts it and the system picks a free port, which is the most useful case for tests. The socket is stored on the manager before bind, so the chosen port can probably be read afterwards from receiveServerSocket.getLocalPort(). I say so in the constructor's comment. A timeout of 0 is also allowed: ServerSocket treats it as no limit, and the comment above setSoTimeout is reworded to say so.

Some comments become false once the numbers are no longer fixed. The header describes binding "to port 9696" with "a 10-second accept timeout". The note above close() says the old server is closed "so that port 9696 is free". The note above setSoTimeout says accept waits "at most 10000 ms". Each now refers to the configured values, and the header states the defaults and that the four-argument constructor chooses others. Closing the previous socket stays unconditional. Even when the new port differs from the old one, leaving the old server listening would be a leak.

Two examples show the difference. new ServerStarter(m, null) binds 0.0.0.0:9696 with a 10000 ms accept timeout, now and afterwards alike. new ServerStarter(m, 9797, 30000, null) cannot be written today. Afterwards it binds port 9797, and accept waits up to 30000 ms before SocketTimeoutException. create copies both values, so the launched coroutine sees 9797 and 30000 as well.

I leave setReuseAddress(true) where it is, after bind. Moving it would change behaviour beyond what this option asks for. The launch of ReceiveTransferJob on a parentless IO scope is also unchanged. Whether ReceiveTransferJob itself assumes 9696 anywhere still has to be checked. It probably only uses the socket stored on the manager.

A test should pin down several things. The two-argument constructor yields port 9696 and timeout 10000. create preserves custom values. Port 0 leads to a bound socket whose local port is non-zero, with getSoTimeout() matching the requested value. Port 65536, port -1 and timeout -1 each throw IllegalArgumentException from the constructor, leaving receivingState and canReceive as they were.

@@ -1,7 +1,8 @@
 /*
  * Restarts the manager's receive server. It closes any earlier receiveServerSocket, binds a new
- * one to port 9696 on all local addresses, sets a 10-second accept timeout and launches
- * ReceiveTransferJob on the IO dispatcher. The new socket is stored on the manager before bind, so
+ * one to the configured port on all local addresses, sets the configured accept timeout and
+ * launches ReceiveTransferJob on the IO dispatcher. Both default to port 9696 and 10 seconds; the
+ * four-argument constructor chooses others. The new socket is stored on the manager before bind, so
  * later code that closes receiveServerSocket reaches it even if bind failed. If any step throws,
  * receivingState is forced to false and canReceive is cleared, and the receive job is not started.
  */
@@ -24,16 +25,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ServerStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Port used when no other is given; the one the receive server has always listened on. */
+    public static final int DEFAULT_PORT = 9696;
+
+    /** Accept timeout in milliseconds used when no other is given. */
+    public static final int DEFAULT_ACCEPT_TIMEOUT_MILLIS = 10000;
+
     public final TransferManager manager;
+    public final int port;
+    public final int acceptTimeoutMillis;
 
     public ServerStarter(TransferManager transferManager, Continuation continuation) {
+        this(transferManager, DEFAULT_PORT, DEFAULT_ACCEPT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * @param port local port to bind, 0 to 65535; 0 lets the system pick a free port, which can
+     *     then be read from the manager's receiveServerSocket
+     * @param acceptTimeoutMillis how long accept waits before SocketTimeoutException; 0 waits
+     *     without limit
+     * @throws IllegalArgumentException if port is outside 0..65535 or the timeout is negative
+     */
+    public ServerStarter(TransferManager transferManager, int port, int acceptTimeoutMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (acceptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("acceptTimeoutMillis is negative: " + acceptTimeoutMillis);
+        }
         this.manager = transferManager;
+        this.port = port;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServerStarter(this.manager, continuation);
+        return new ServerStarter(this.manager, this.port, this.acceptTimeoutMillis, continuation);
     }
 
     @Override
@@ -51,20 +80,21 @@
         try {
             ServerSocket serverSocket = transferManager.receiveServerSocket;
             if (serverSocket != null) {
-                // The previous server is closed first so that port 9696 is free for the new bind.
+                // The previous server is closed first so that its port is free for the new bind,
+                // and so that it does not keep listening when a different port is chosen.
                 serverSocket.close();
             }
             ServerSocket serverSocket2 = new ServerSocket();
             transferManager.receiveServerSocket = serverSocket2;
-            serverSocket2.bind(new InetSocketAddress(9696));
+            serverSocket2.bind(new InetSocketAddress(this.port));
             ServerSocket serverSocket3 = transferManager.receiveServerSocket;
             Intrinsics.checkNotNull(serverSocket3);
             serverSocket3.setReuseAddress(true);
             ServerSocket serverSocket4 = transferManager.receiveServerSocket;
             Intrinsics.checkNotNull(serverSocket4);
-            // accept on this socket then waits at most 10000 ms before throwing
-            // SocketTimeoutException.
-            serverSocket4.setSoTimeout(10000);
+            // accept on this socket then waits at most acceptTimeoutMillis ms before throwing
+            // SocketTimeoutException, or without limit when it is 0.
+            serverSocket4.setSoTimeout(this.acceptTimeoutMillis);
             // The job is launched only after the socket is bound and configured, on a new scope
             // with no parent job.
             CoroutineHelpersKt.launch(
